There is no way to log out. After Login, the name, password, id and class stay in preferences until someone else logs in. Every request keeps going out with the previous user's id. A student's class stays stored. Objects cached under a key also stay on disk.

The app needs a logout that removes all stored login details and can drop chosen cached objects. The server address must stay. Afterwards, requests should carry an empty id, as they do before any login. Screens also need a simple way to ask whether a user is currently logged in.

Today the login details reach preferences only through saveLoginInfo. It puts five keys, USER_NAME, USER_PWD, USER_EMPLOYEEID, USER_CLAZZ and USER_CLAZZID, and commits. Nothing in the class ever removes them. The only thing that changes them is another call to saveLoginInfo with a Student or a Teacher. Because every request reads getUserEmployeeId to attach the userid, a user who leaves the app without a new login keeps sending the old id. The header comment and the comment in getUserEmployeeId only describe an empty value "before login". No state exists for after a logout.

The shape of the fix follows from how the preferences are shared. The key comment says the login keys live in one preference file with AppConfig.SERVER_URL. So I cannot clear the whole editor; that would also wipe the server address. I will list the five login keys once in a private array next to their declarations. The new logout method removes exactly those keys and commits. Keeping the array beside the constants makes it hard to add a sixth key to saveLoginInfo and forget it in the logout path. The comment on the array says SERVER_URL is deliberately left out.

I could reuse saveLoginInfo instead, writing empty strings through some dummy user. But saveLoginInfo ignores any object that is not a Student or a Teacher, and it only commits. A dedicated clearLoginInfo that calls editor.remove on each key is clearer. It also restores the true "never logged in" state, where getString falls back to its default "". Like saveLoginInfo, it uses commit rather than apply. The getters, and so http_post, then see the empty id as soon as the method returns. That ordering matters if a caller logs out and at once issues a request.

The cached objects are the second part of a logout. saveObject writes private files keyed by name, and those may well hold the previous user's lists. clearLoginInfo will take the cache keys to drop as varargs. That way each screen that caches something can name its own keys, and this class needs no knowledge of them. Called with no arguments it only clears preferences. A null array is tolerated because varargs can be passed null explicitly.

For the deletion itself I add a public removeObject(String key) beside saveObject and readObject. It returns the result of Context.deleteFile, which Application inherits. The result is false when there was no such file, so clearing a key that was never saved is harmless. A later readObject on that key then returns null, as it already does for a missing file.

For the "is someone logged in" question I add isLogin, which checks that getUserEmployeeId is non-empty. I pick the id rather than the name because the id is what http_post sends. Logged in should mean "requests carry an id". getString cannot return null here, because putting a null string on Android behaves as a remove, so the default "" applies. Calling length() is therefore safe.

Some comments have to be mended. The header paragraph gains a sentence about clearLoginInfo undoing saveLoginInfo. The getters' block comment now says the empty string comes back before any login and after logout. The getUserEmployeeId comment says the same about "userid=".

An example: a teacher logs in, and saveLoginInfo stores employee id "T01" with empty class values. Today the id stays "T01" forever, and getweekno still sends userid=T01 after the user leaves. With the change, clearLoginInfo() removes the key. getUserEmployeeId returns "", isLogin returns false, and the next request sends "userid=". A second example: a student with class id 12 is stored as "12". After clearLoginInfo("attence") the USER_CLAZZID key is gone, so getUserClazzId returns "". The private file "attence", if one was saved, is deleted. The SERVER_URL entry is untouched.

No existing caller changes behaviour, since nothing existing is altered, only added. UpdateEmail's re-login with the stored name and password works as before while a user is logged in. A test should pin down several things. After saveLoginInfo and then clearLoginInfo, all five getters return "" and isLogin is false. A value stored under the server URL key survives. removeObject makes readObject return null, and it returns false for an unknown key.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's details in AppConfig's preference file and turns each server action
  * into a method. Every request goes through ApiClient.http_post, which reads getUserEmployeeId to
  * attach the user id, so saveLoginInfo must run after Login for later requests to carry the right
- * id. Most methods hand the reply text to a bean's parse and let AppException propagate. The
+ * id. clearLoginInfo undoes it on logout, after which requests carry an empty id again and chosen
+ * cached objects are deleted. Most methods hand the reply text to a bean's parse and let AppException propagate. The
  * methods routed through postOrNull return null on a failed request instead. Serializable objects
  * can also be cached in private files keyed by name.
  */
@@ -56,6 +57,11 @@
 	private static final String USER_EMPLOYEEID = "user.employeeid";
 	private static final String USER_CLAZZ = "user.clazz";
 	private static final String USER_CLAZZID = "user.clazzid";
+	/**
+	 * Every login key, in the order saveLoginInfo writes them. clearLoginInfo removes these and
+	 * nothing else, so AppConfig.SERVER_URL survives a logout.
+	 */
+	private static final String[] LOGIN_KEYS = { USER_NAME, USER_PWD, USER_EMPLOYEEID, USER_CLAZZ, USER_CLAZZID };
 
 	@Override
 	public void onCreate() {
@@ -115,6 +121,15 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 删除保存的对象，返回是否删除了文件；没有该文件时返回false
+	 */
+	public boolean removeObject(String key) {
+		// deleteFile removes the private file written by saveObject under the same key, so a
+		// later readObject for this key returns null.
+		return deleteFile(key);
 	}
 
 	/**
@@ -150,8 +165,26 @@
 	}
 
 	/**
-	 * Each getter reads the stored value afresh from preferences. Before any login it returns the
-	 * empty string.
+	 * 注销：清除保存的登录信息，并删除给出的缓存对象
+	 */
+	public void clearLoginInfo(String... cacheKeys) {
+		// Only the login keys are removed. AppConfig.SERVER_URL shares the preference file and
+		// stays, so the next login goes to the same server.
+		SharedPreferences.Editor editor = AppConfig.getSharedPreferences(this).edit();
+		for (String key : LOGIN_KEYS)
+			editor.remove(key);
+		// commit writes synchronously, as in saveLoginInfo, so the getters return the empty
+		// string and http_post sends "userid=" as soon as this method returns.
+		editor.commit();
+		// Cached objects may hold the previous user's data. A key with no file is simply skipped.
+		if (cacheKeys != null)
+			for (String key : cacheKeys)
+				removeObject(key);
+	}
+
+	/**
+	 * Each getter reads the stored value afresh from preferences. Before any login, and after
+	 * clearLoginInfo, it returns the empty string.
 	 */
 	public String getUserName() {
 		return AppConfig.getSharedPreferences(this).getString(USER_NAME, "");
@@ -163,8 +196,8 @@
 
 	// 教师为职工号，学生为学号
 	public String getUserEmployeeId() {
-		// http_post sends this value as userid on every request. An empty value before login is
-		// still sent, as "userid=".
+		// http_post sends this value as userid on every request. An empty value before login or
+		// after logout is still sent, as "userid=".
 		return AppConfig.getSharedPreferences(this).getString(USER_EMPLOYEEID, "");
 	}
 
@@ -174,6 +207,15 @@
 
 	public String getUserClazzId() {
 		return AppConfig.getSharedPreferences(this).getString(USER_CLAZZID, "");
+	}
+
+	/**
+	 * 是否已登录：保存了职工号或学号即为已登录
+	 */
+	public boolean isLogin() {
+		// Only the id is checked, because it is what http_post sends. It is empty before any
+		// login and after clearLoginInfo.
+		return getUserEmployeeId().length() > 0;
 	}
 
 	/**
